The success screen already reads a message, a button label and a url for every type except "0", but only type "1" does anything with the url: it hands it to the lottery screen. Every other type ignores the url and sends the user to the main screen. We want a type "2" whose button opens the url outside the app, usually in the browser, so that a confirmation can point to an external page. Existing types "0" and "1" must behave exactly as today. If the link is missing or nothing on the device can open it, the button should still go to the main screen.

Today the activity branches twice on the `type` extra. In onCreate, type "0" reads only `click` and makes the message invisible by setting its colour to R.color.touming. Any other type reads `msg`, `click` and `url` and shows the message. In onClick, the `handle_success_click` case checks `type.equals("1")`. If it matches, it builds an Intent for LotteryActivity, puts `url` in a Bundle and starts it. Otherwise it starts MainActivity. The url is fetched for every non-"0" type but only used by type "1". A caller that wants the button to lead to an ordinary web page has no way to ask for it.

Take type "2" with a message, a button label and a url that is a full http address. Under the present lines the message and label appear, and tapping the button opens MainActivity. The url is read into the field and never used. Under the new lines the same extras show the same screen, and the tap fires an ACTION_VIEW intent built from `Uri.parse(url)`. The system then picks an app for it, usually the browser.

Type "1" with a url keeps the current path: LotteryActivity gets a Bundle with "url". Type "0", or any other unrecognised value, still reaches the final `else` and starts MainActivity. Both places that currently build an intent for this screen, in Order and OrderHandleActivity, therefore get exactly what they get now. They only see new behaviour if they start passing "2".

I could have reused type "1" and decided by the url's form whether to open it internally or externally. That would quietly change where existing type-"1" links land, and the lottery screen probably expects to handle them itself. A separate value keeps the decision with the caller and leaves the existing contract alone. I also considered routing external links through LotteryActivity, since it already takes a url. But it has its own purpose, and I should not assume it is a general web view.

The new branch sits between the `"1"` check and the final `else` in onClick. The actual opening goes into a small private helper, `openExternalUrl`, so the switch case stays as short as its neighbours. Two failure cases matter. First, the url can be null or empty, because the caller never put it. `TextUtils.isEmpty` covers both, and the helper then starts MainActivity, which is what the button does today for this type. Second, no installed app may handle the intent. That can happen when the string has no scheme, because `Uri.parse` then yields a uri that probably matches no browser filter. `startActivity` then throws ActivityNotFoundException. I catch that, show a short Toast so the user knows why no page opened, and fall back to MainActivity. The button never leaves the user stuck on this screen.

I am not trying to repair a scheme-less address by prepending one. That would guess at the caller's intent, and the fallback already handles it safely. Nor do I validate the url beyond emptiness. Anything the system can route is accepted, and anything it cannot is caught.

onCreate needs no change. Its `else` branch already reads `url` for every type other than "0", so type "2" gets the message, the label and the link without further work. The message is shown exactly as for type "1".

Several comments become false or incomplete and need mending. The file header describes only how "0" differs from the rest, so it should also say that "2" opens the url outside the app. The doc on the `url` field says it is only read when the type is "1". That was already loose, since onCreate reads it for every non-"0" type, and it now also serves type "2". The comment in onClick claims only type "1" uses the url and every other type opens MainActivity, which will no longer be true.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All of them come from the Android platform the file already builds on, so I add them in the existing alphabetical order without pulling in any new library. The Toast text is in Chinese, like the toolbar title the activity already sets.

I am not changing the back arrow, onKeyBack, or whether the activity finishes after navigating. Those behave the same for every type today, and folding them in would blur this change. After the external app opens, pressing back returns to this confirmation screen, just as it does after LotteryActivity or MainActivity start.

A test should pin down the routing table. Type "0" and an unknown type start MainActivity, and type "1" starts LotteryActivity with the url in its extras. Type "2" with a non-empty url fires ACTION_VIEW whose data equals `Uri.parse` of that url. Type "2" with a missing or empty url starts MainActivity. Type "2" with a url that no activity resolves starts MainActivity instead of crashing. A Robolectric-style test can assert the next started intent in each case.

@@ -2,16 +2,22 @@
  * Shows a confirmation screen whose content and next step come from the starting intent's extras.
  * onCreate reads "type" first. For "0" it reads only the button text; for any other value it also
  * reads a message and a url. The click handler uses the same type to choose the next screen, so
- * the extras read in onCreate must match what onClick needs.
+ * the extras read in onCreate must match what onClick needs. Type "1" passes the url to
+ * LotteryActivity, type "2" opens the url outside the app, and every other type goes to
+ * MainActivity.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +47,8 @@
     private String msg;
     private String click;
     /**
-     * Only read when type is "1", where it is passed on to LotteryActivity.
+     * Read for every type other than "0". Type "1" passes it on to LotteryActivity, type "2"
+     * opens it outside the app; other types ignore it.
      */
     private String url;
 
@@ -83,18 +90,39 @@
                 manager.finishActivity();
                 break;
             case R.id.handle_success_click:
-                // Only type "1" opens LotteryActivity with the url. Any other type, including "0",
-                // opens MainActivity.
+                // Type "1" opens LotteryActivity with the url, type "2" opens the url outside the
+                // app. Any other type, including "0", opens MainActivity.
                 if (type.equals("1")) {
                     Intent intent = new Intent(this, LotteryActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (type.equals("2")) {
+                    openExternalUrl(url);
                 } else
                     startActivity(new Intent(this, MainActivity.class));
                 break;
         }
     }
 
+    /**
+     * Opens the given url in whatever app handles ACTION_VIEW for it, usually the browser.
+     * Falls back to MainActivity when the url is empty or no app can show it, so the button
+     * never leaves the user stuck on this screen.
+     */
+    private void openExternalUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
 }
